The splash presenter clears the first-launch flag only when it sends a user to onboarding. A user who is already onboarded goes straight to the billboard request and never has it cleared, so the app keeps treating every later launch as the first one. The code even comments on this instead of fixing it. The routing should clear the flag on both routes. The method should also read as a clear sequence: the login reset, then the onboarding route or the billboard route. Today it mixes inline flag handling with an unbraced `else` that is easy to misread.

Today `fetchFeaturedCampaigns` does three things inline. It first resets the onboarding flag when the build's `user_must_login_first_to_use_the_app` boolean is true and `getApplicationUser()` returns null. It then reads `getIsFirstLaunch()` and `getHasBeenOnboarded()` into locals. Finally it branches. The not-onboarded branch sets `setUserHasSeenOnboarding(true)`, clears the first-launch flag if it was set, and transitions to `OnboardingActivity`. The other branch is an `else` with no braces and a blank line after it, followed by the `getBillboards` call with its anonymous listener.

The gap is in the first-launch handling. `setIsFirstLaunch(false)` sits only inside the `!hasBeenOnboarded` block, so a user who is onboarded but still has the first-launch flag set keeps that flag forever. That user always takes the billboard branch, and that branch never touches the flag. The comment above the branch says this outright: "an onboarded user never clears it here". A user can end up onboarded with the flag still true when the onboarding flag was set some other way, for example by settings carried over from an older build. Other screens probably read `getIsFirstLaunch()` to decide on first-run behaviour, so a stale true value leaks past the splash screen. That still has to be checked, but there is no reason for this method to leave the flag set once a launch has gone through it.

Take a concrete case: an onboarded user whose first-launch flag is true, in a build that does not require login. Under the present lines `isFirstLaunch` is true and `hasBeenOnboarded` is true, so the billboard request goes out and the flag stays true on this launch and every later one. Under the new lines the billboard route first calls a small helper that sees the flag set and writes false, then makes the same `getBillboards` call with the same listener.

A second case shows what must not change: a build that requires login, no stored user, onboarding flag true, first-launch flag true. Both today and afterwards, the reset writes false to the onboarding flag before it is read. The user takes the onboarding route, gets marked onboarded, has the first-launch flag cleared and lands on `OnboardingActivity`. The reset has to stay ahead of the read of `getHasBeenOnboarded()`, because that ordering is what sends a logged-out user back through onboarding. I keep a comment saying so at the call site.

Rather than duplicate the flag-clearing guard in both branches, I extract it into a private helper that checks `getIsFirstLaunch()` and writes false only when it is set. That keeps today's behaviour of not writing the setting redundantly. Both routes call the helper. On the onboarding route I call it after `setUserHasSeenOnboarding(true)`, so the order of the two writes matches today's. One difference remains: the first-launch flag is now read after the onboarding flag is written rather than before. The two settings are probably independent keys, so reading one after writing the other should give the same value.

I also move the login reset and the onboarding route into private methods with short doc comments. The top-level method then reads as reset, read flag, branch. I considered the obvious alternative of simply copying the three flag lines into the `else` branch. It would fix the flag, but it would leave the unbraced `else` followed by a blank line and a multi-line call. That is the awkward part of the method, and it is where the next edit would most likely slip. A braced `} else {` lets the existing `getBillboards` call and its listener keep their current indentation, so the listener code itself does not move or change.

I considered pulling the billboard request into its own method as well, but I chose not to. It would re-indent the whole anonymous listener for no behavioural gain. The listener's callbacks also stay exactly as they are: success caches through `AppHelper` with `appContext` and calls `showBillboards`, while error and empty call `navigateToHomeScreen`. So the field comment on `appContext` and the doc on `navigateToHomeScreen` both remain true. `navigateToHomeScreen` stays public with the same signature, and the constructor is untouched, so the module that builds the presenter with the view, interactor, settings helper and context keeps working as it does.

Some comments change with the structure. The old comment about the first-launch flag becomes false and is rewritten to say that both routes clear it. I keep its note that the request receives the activity's composite subscription, which `SplashActivity` clears in `onPause`, since that still describes the call. The file's header comment lists each routing decision, so I add a sentence saying the first-launch flag is cleared on either route.

Edge cases: when the flag is already false, the helper reads it and writes nothing on either route, as today's guard did on the onboarding route. When the flag is true and the user is not onboarded, the outcome is identical to today's. When the flag is true and the user is onboarded, the flag is cleared before the network request starts. So even if the request fails and the user is sent home from `onError`, the flag is already false. Clearing before the request rather than in the callbacks is deliberate, because the subscription can be cleared in `onPause` and then no callback would arrive to clear it.

The change needs no new imports. `Resources`, `App`, `R`, `OnboardingActivity` and the settings helper methods are all already used in the file. The only code that moves is the reset block and the onboarding branch, each into its own private method with the same calls.

A test should mock `SettingsHelper`, `SplashView` and `SplashInteractor` and pin down several things. With the user onboarded and the flag true, `setIsFirstLaunch(false)` is called once and `getBillboards` is called once with the view's composite subscription. With the flag already false, `setIsFirstLaunch` is never called on either route. On the onboarding route, `setUserHasSeenOnboarding(true)` precedes `setIsFirstLaunch(false)` and the view transitions to `OnboardingActivity` with null, -1 and true. With login required and no user, the onboarding flag is reset before it is read, so the onboarding route is taken even when the stored flag was true.

@@ -2,7 +2,8 @@
  * Decides where the splash screen leads. If the build requires login and no user is stored, it
  * first resets the onboarding flag. A user who has not been onboarded is marked as onboarded and
  * sent to onboarding. Everyone else triggers a billboard request: billboards are cached and shown
- * on success, and the home screen opens on error or when none come back.
+ * on success, and the home screen opens on error or when none come back. Either route clears the
+ * first-launch flag.
  */
 package za.co.immedia.alchemy.ui.splash;
 
@@ -46,30 +47,18 @@
     @Override
     public void fetchFeaturedCampaigns(String deviceId) {
 
-        final Resources resources = App.AppContext.getResources();
-        // This reset runs before the flags below are read.
-        if (resources.getBoolean(R.bool.user_must_login_first_to_use_the_app)) {
-            if (this.mSettingsHelper.getApplicationUser() == null) {
-                this.mSettingsHelper.setUserHasSeenOnboarding(false);
-            }
-        }
+        // This reset runs before the onboarding flag below is read.
+        resetOnboardingIfLoginRequired();
 
-        boolean isFirstLaunch = this.mSettingsHelper.getIsFirstLaunch();
         boolean hasBeenOnboarded = this.mSettingsHelper.getHasBeenOnboarded();
 
-        // The first-launch flag is cleared only on this path, so an onboarded user never clears it
-        // here. Otherwise the request gets the activity's subscription container, which
+        // Both routes clear the first-launch flag, so an onboarded user no longer keeps it set.
+        // The billboard request gets the activity's subscription container, which
         // SplashActivity clears in onPause.
         if (!hasBeenOnboarded) {
-            this.mSettingsHelper.setUserHasSeenOnboarding(true);
-            if (isFirstLaunch) {
-                this.mSettingsHelper.setIsFirstLaunch(false);
-            }
-            // start onboarding
-            mSplashView.transitionTo(OnboardingActivity.class, null, -1, true);
-        }
-        else
-
+            startOnboarding();
+        } else {
+            clearFirstLaunch();
             mSplashInteractor.getBillboards(deviceId, mSplashView.getCompositeSubscription(), new GetSmartBillboardsFinishedListener() {
                 // Success caches the list in AppHelper before handing it to the view; error and
                 // empty both fall back to the home screen.
@@ -90,6 +79,7 @@
                     navigateToHomeScreen();
                 }
             });
+        }
     }
 
     /**
@@ -98,4 +88,35 @@
     public void navigateToHomeScreen() {
         mSplashView.transitionTo(HomeActivity.class, null, -1, true);
     }
+
+    /**
+     * When the build requires login and no user is stored, the onboarding flag is reset so that
+     * onboarding is shown again.
+     */
+    private void resetOnboardingIfLoginRequired() {
+        final Resources resources = App.AppContext.getResources();
+        if (resources.getBoolean(R.bool.user_must_login_first_to_use_the_app)) {
+            if (this.mSettingsHelper.getApplicationUser() == null) {
+                this.mSettingsHelper.setUserHasSeenOnboarding(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the user as onboarded, clears the first-launch flag and starts onboarding.
+     */
+    private void startOnboarding() {
+        this.mSettingsHelper.setUserHasSeenOnboarding(true);
+        clearFirstLaunch();
+        mSplashView.transitionTo(OnboardingActivity.class, null, -1, true);
+    }
+
+    /**
+     * Shared by both routes, so the first-launch flag is cleared whichever screen follows.
+     */
+    private void clearFirstLaunch() {
+        if (this.mSettingsHelper.getIsFirstLaunch()) {
+            this.mSettingsHelper.setIsFirstLaunch(false);
+        }
+    }
 }
